The overlay slider reports every progress change to its listener, including changes the app makes itself through setOverlayValue. A screen that restores a saved overlay value therefore gets that value echoed back as if the user had moved the slider. Listeners also cannot tell when a drag starts or ends, so they cannot, for example, commit the final value once or show something only while the finger is down. Wanted: setOverlayValue stops notifying the change listener, and callers who want it can get notified when a user drag begins and ends. A drag cut short by disabling the control should also count as ended.

Today the constructor registers one SeekBar.OnSeekBarChangeListener on the VerticalSeekBar. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. onProgressChanged forwards getOverlayValue() to overlayListener whenever a listener is set. The existing comment already admits that the fromUser argument is ignored, so progress set by setOverlayValue goes straight back out through onOverlayChanged. In echo mode, setOverlayValue(0.5f) turns the value into 0.5 / 2 + 0.5 = 0.75 and sets progress 75. The bar then reports the change, getOverlayValue reads 75 back as (0.75 - 0.5) * 2 = 0.5, and the listener gets onOverlayChanged(0.5) even though nobody touched anything.

That echo causes real trouble for a caller. A listener that writes the value into a project or triggers a redraw runs again for a value that just came from that project. If the listener itself calls setOverlayValue, only Android's rule of not reporting unchanged progress stops a loop. The other gap is that the two tracking callbacks are dropped. A listener sees a stream of values but cannot tell where a gesture starts or stops, so it has no clean point to do expensive work once.

The obvious fix is to check arg2, the fromUser flag, in onProgressChanged. I don't want to rely on it. The bar is a custom VerticalSeekBar, and vertical seek bars usually rotate the view and handle touches themselves. They probably map the touch position to a progress and call setProgress directly, and on the platform that reports fromUser as false. Checking the flag could then silence real drags, which would be worse than today. Whether this VerticalSeekBar does that still has to be checked. An internal flag removes the question: setOverlayValue sets settingProgrammatically, calls seekBar.setProgress, and clears it in a finally block. onProgressChanged returns early while the flag is set. Because setProgress on the platform calls the change listener synchronously, the flag covers exactly the changes this control makes. The finally also keeps an unexpected exception from leaving the control muted for good.

For the gesture notifications I am adding a second interface, OverlayTrackingListener, with onOverlayTrackingStarted and onOverlayTrackingStopped, each taking the current float value. I am not widening OverlayChangedListener. Other classes may already implement it, and a new abstract method would break them. Default methods would depend on the Android language level the project targets, and I would rather not tie this to that. The new listener gets its own setter next to setOnOverlayChangedListener, plus an isTracking() query, so callers can avoid pushing programmatic values under the user's finger if they choose. The values passed are the same mapped floats getOverlayValue returns, so echo mode applies to them too.

Example with echo mode on and progress at 50. The user puts a finger on the bar and drags up to 75. Under the present lines the listener sees a run of onOverlayChanged calls ending at 0.5 and nothing else. Under the new lines it first gets onOverlayTrackingStarted(0.0), then the same onOverlayChanged calls as before, since those come from the bar and not from setOverlayValue. It finishes with onOverlayTrackingStopped(0.5). With echo mode off, the same drag reports started(0.5) and stopped(0.75).

The second example is the restore case. In normal mode, setOverlayValue(0.3f) sets progress 30, and under the present lines onOverlayChanged(0.3) follows immediately. Under the new lines the progress still becomes 30 and getOverlayValue still returns 0.3 afterwards, but the change listener hears nothing. The truncating int cast and the echo mapping in setOverlayValue stay as they are, so the progress set for any input does not change. Only the notification does.

One edge case is disabling the control in the middle of a drag. setEnabled currently forwards to seekBar.setEnabled. Once a seek bar is disabled, the platform's touch handling ignores further events, so the release that would trigger onStopTrackingTouch probably never arrives. A tracking listener would then stay stuck in its dragging state. So setEnabled(false) ends an active drag: it clears tracking and reports onOverlayTrackingStopped with the current value. If the bar does deliver a stop later anyway, onStopTrackingTouch only reports while tracking is true, so the end of a drag is never reported twice. onStartTrackingTouch sets tracking unconditionally, because a new touch always starts a new gesture.

A listener calling setOverlayValue from inside onOverlayTrackingStopped or onOverlayChanged is safe. The flag is only set inside setOverlayValue itself, and the change listener is never entered while it is set, so the calls cannot nest in a way that clears the flag early. setEchoMode is left alone. It keeps the progress and changes only the mapping, as its comment says, and it never fired a notification.

Callers will notice the change in setOverlayValue. Code that relied on the echo to run its update logic after setting a value must now run that logic itself. I found no code in the program that sets a listener on this control, so nothing appears to depend on the echo, but the task names the change so it is not a surprise. The inline comment in onProgressChanged about the fromUser flag becomes wrong and is replaced with one that explains why the internal flag is used. The file header, which says the value is reported on each progress change, is adjusted to match. The Javadoc on setOverlayValue now states that it does not notify.

Tests should cover five things. First, setOverlayValue in both modes leaves onOverlayChanged uncalled while getOverlayValue still returns the mapped value. Second, a simulated touch sequence on the bar produces started, then changes, then stopped, with the values worked out above. Third, isTracking is true only between start and stop. Fourth, setEnabled(false) during a drag reports a single stop even if the bar's own stop callback follows. Fifth, setEnabled(false) when no drag is active reports nothing.

Adding the interface, the fields, the filled-in callbacks, the setEnabled handling, the new setter and query, and the guarded setOverlayValue covers the whole feature. Nothing else in the control's mapping changes.

@@ -1,6 +1,8 @@
 /*
  * A VerticalSeekBar is wrapped as an overlay slider, and its integer progress is turned into a
- * float overlay value that is reported to an optional listener on each progress change. In normal
+ * float overlay value that is reported to an optional listener on each progress change made on the
+ * slider itself (not through setOverlayValue); the start and end of a drag can be reported to a
+ * second optional listener. In normal
  * mode the value is progress / 100. In echo mode that value is rescaled from 0..1 to -1..1, and
  * setOverlayValue applies the inverse before setting the progress.
  */
@@ -25,8 +27,26 @@
         void onOverlayChanged(float overlayValue);
     }
 
+    /**
+     * Listener for the start and end of a drag on the slider.
+     */
+    public interface OverlayTrackingListener {
+        /**
+         * The user touched the slider; the value is the one before the drag.
+         */
+        void onOverlayTrackingStarted(float overlayValue);
+
+        /**
+         * The drag ended; the value is the final one of the drag.
+         */
+        void onOverlayTrackingStopped(float overlayValue);
+    }
+
     private VerticalSeekBar seekBar;
     private OverlayChangedListener overlayListener;
+    private OverlayTrackingListener trackingListener;
+    private boolean tracking;
+    private boolean settingProgrammatically;
     boolean echoMode;
 
     public CAOverlayControl(Context context, AttributeSet attr) {
@@ -39,17 +59,31 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
+                if (tracking) {
+                    tracking = false;
+                    if (trackingListener != null) {
+                        trackingListener.onOverlayTrackingStopped(getOverlayValue());
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                tracking = true;
+                if (trackingListener != null) {
+                    trackingListener.onOverlayTrackingStarted(getOverlayValue());
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+                if (settingProgrammatically) {
+                    // Changes made through setOverlayValue are not reported back. The fromUser
+                    // flag is not used for this, because the vertical bar may set its progress
+                    // itself while it is dragged.
+                    return;
+                }
                 if (overlayListener != null) {
-                    // This fires for any progress change, including ones made through
-                    // setOverlayValue, because the fromUser flag is not checked.
                     overlayListener.onOverlayChanged(getOverlayValue());
                 }
             }
@@ -83,6 +117,13 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         seekBar.setEnabled(enabled);
+        if (!enabled && tracking) {
+            // A disabled bar ignores the release, so the drag is ended here.
+            tracking = false;
+            if (trackingListener != null) {
+                trackingListener.onOverlayTrackingStopped(getOverlayValue());
+            }
+        }
     }
 
     /**
@@ -93,7 +134,21 @@
     }
 
     /**
-     * Set the overlay value.
+     * Set a listener for the start and end of a drag on the slider.
+     */
+    public void setOnOverlayTrackingListener(OverlayTrackingListener listener) {
+        this.trackingListener = listener;
+    }
+
+    /**
+     * Whether the user is currently dragging the slider.
+     */
+    public boolean isTracking() {
+        return this.tracking;
+    }
+
+    /**
+     * Set the overlay value. The overlay changed listener is not notified.
      */
     public void setOverlayValue(float overlay) {
         if (this.echoMode) {
@@ -101,6 +156,11 @@
             // gives progress 75. The int cast truncates, so 0.756 also lands on 75.
             overlay = overlay / 2.0f + 0.5f;
         }
-        seekBar.setProgress((int) (overlay * 100.0));
+        settingProgrammatically = true;
+        try {
+            seekBar.setProgress((int) (overlay * 100.0));
+        } finally {
+            settingProgrammatically = false;
+        }
     }
 }
